The battery rate comes from just two readings: the anchor where the current trend began and the newest one. Levels are whole percents, and the anchor is usually only three points away. So when each of those two readings happened to be sampled within its percent step sways the rate, and with it the remaining-time text and the %/h figure. The readings in between are ignored. The rate should use every reading from the anchor to the newest one. When there is too little to go on, it should give today's two-point result.

Today getChargeSpeed takes the anchor record from findChargingRecord and the newest valid record from findLastRecord. It strips the minus signs from both levels and computes result1 as the level change divided by delai1, the seconds between the two timestamps. That single slope is then weighed against result2, the same level change divided by delai2, the seconds since the latest reading. Whichever wins becomes drainRate and the return value, and atLeast records which one won. Nothing between the anchor and the latest record plays any part.

That is a weak basis. Levels are integers, and the anchor search stops at the first record more than 2 points away. So a typical window spans a change of three points. Each of the two endpoints was logged at some unknown moment within its percent step, and an error of most of a point at either end is large against a three-point change. Every reading taken in between carries the same kind of information and is thrown away. A least-squares line through all of them evens out where each whole percent happened to be sampled. It also keeps one early or late endpoint from setting the whole estimate.

The same block also has dead code. result1 is first set by an if/else that picks either the two-point slope or 1 divided by the larger of the two spans. It is then overwritten unconditionally on the next line. delai3 is computed and never read. Since I am changing how result1 is produced, I drop both. The static import of max becomes unused with delai3 gone, so it goes too. The else branch used Math.max, not the import.

The shape I want is this. Compute result1 as the two-point rate exactly as now and log it under the existing "speed1" label. Then ask for a fitted slope over the records from the anchor onward, and use it when it is available and sensible. The result2 and atLeast comparison below stays as it is, with the fitted rate in the role result1 had. That keeps the "at least" meaning and the 1.2 factor unchanged. It also leaves getFullChargeTimeText reading drainRate and atLeast in percent per second, as before.

For the fit I need the anchor's position in the history. findChargingRecord returns getEntry(i) itself, so a backward scan comparing by identity finds it. If the record is not in the history, which is only possible if getChargeSpeed is called from elsewhere with some other pair, the position is -1 and the fit gives up. From there I walk forward to the end of the entries and keep only records that pass isValidRecord. Each time is taken in seconds relative to the anchor's timestamp, so the numbers stay small. Each level is parsed with the same replace("-", "") the method already uses, so magnitudes are fitted just as the two-point rate compares magnitudes. The sums go into doubles, and the slope is (n·Σtl − Σt·Σl) / (n·Σtt − (Σt)²).

Why a plain straight-line fit rather than something the code already half suggests, like averaging result1 and result2 or bending the anchor rules in findChargingRecord? Averaging mixes two different questions. result2 measures how stale the latest reading is, and that is what atLeast is for. Moving the anchor changes which trend is measured, not how well it is measured. A fit over the same window keeps the window definition untouched, and a fit over just two points is exactly the two-point slope. So the simplest histories behave exactly as today.

That last property sets the threshold. With fewer than three valid readings the fit adds nothing, and I return null and keep result1. The constant holding three sits next to the fields with a comment, so the rule is stated once. If all the readings share one timestamp, the denominator is zero. I return null then too, and the method behaves as it does now, including whatever division by a zero delai1 gives.

Are all the records in that window safe to parse? The anchor walk starts at the newest entry and parses the data of every valid record on its way back to the anchor. So by the time the anchor exists, every valid record from it to the end has already been parsed without throwing. The fit reads exactly that range, and it raises no parse failure that findChargingRecord would not already have raised.

The sign needs care. The header comment says the estimate comes out negative when the level's magnitude has grown since the anchor, and estimateMinutes probably divides by the speed in both branches. A fitted slope with the opposite sign to the two-point rate would push a charging case into the draining formula, or the reverse. Within the window that cannot be common, because every intermediate reading is within 2 points of the latest level, while an anchor chosen for its level, rather than for its age or a sign change, is further off. But a noisy run could still tilt the line. So I use the fit only when fitted times result1 is positive. That also rejects a fitted zero, and when result1 itself is 0, for example across a sign change with equal magnitudes, the old zero stands.

An example with values. Say the anchor is 80 at 0 s, with later readings 79 at 100 s, 78 at 200 s and the latest 77 at 900 s. Today result1 is -3 / 900, about -0.00333 % per second. Under the fit, n is 4, Σt is 1200, Σl is 314, Σtt is 860000 and Σtl is 92800. The numerator is 371200 − 376800 = −5600 and the denominator is 3440000 − 1440000 = 2000000, so the slope is −0.0028. Only the first three of those points show the quick early drop. The line weighs it against the long stretch at 77, so the rate reads about 16% slower.

The second example is the one already in the comment: anchor 80, latest 77, delai1 = 600 s and nothing in between. There are only two readings, so the fit returns null. result1 stays at -0.005, and the result2 comparison at delai2 = 300 s or 1200 s comes out exactly as the comment says. I reword that comment to say there is no reading in between, because that is now the condition under which the numbers hold.

The callers see only changed numbers. MyApp calls updateEstimate and getFullChargeTimeText. Their types and text formats stay the same, but the speed, the minutes behind both life-estimate parts and the %/h figure will now come from the fit whenever three or more readings share the trend. The speed that updateEstimate probably also stores as a setting is still a float's text, just a better one. I update the class header, the getChargeSpeed doc and the atLeast doc so none of them still describe a two-point rate. I add a "speedfit" log line next to "speed1" so both values can be compared in the debug output.

A test should pin down several cases. A history of exactly the anchor and the latest reading must return the same speed and atLeast as today. The four-reading example above must give −0.0028 rather than about −0.00333. A window where the fitted slope flips sign against the two-point rate must fall back to the two-point value. When every valid reading shares one timestamp, the fit must be skipped. Invalid entries inside the window, with tags that do not parse as longs, must be skipped rather than counted. A charging history with negative levels must give a positive speed, as the two-point rate does.

@@ -2,16 +2,16 @@
  * Keeps a history of battery readings, each stored with a timestamp as the tag and the level as
  * the data, and turns it into a charge or drain rate and a remaining-time estimate. updateEstimate
  * appends the newest reading, findChargingRecord walks back from it to an older anchor reading,
- * and getChargeSpeed turns the gap between the anchor and the newest reading into percent per
- * second. estimateMinutes combines the anchor and the speed into minutes, negative when the
- * level's magnitude has grown since the anchor. Each text method reruns estimateMinutes before
- * formatting, and getFullChargeTimeText also reads the drainRate and atLeast values that this run
- * leaves behind.
+ * and getChargeSpeed fits a straight line through every reading from the anchor to the newest
+ * one and turns its slope into percent per second, falling back to the plain gap between the
+ * anchor and the newest reading when there is too little to fit. estimateMinutes combines the
+ * anchor and the speed into minutes, negative when the level's magnitude has grown since the
+ * anchor. Each text method reruns estimateMinutes before formatting, and getFullChargeTimeText
+ * also reads the drainRate and atLeast values that this run leaves behind.
  */
 package com.ralnerel.swb.link.items;
 
 import static java.lang.Math.abs;
-import static java.lang.Math.max;
 import static java.lang.Math.round;
 
 import com.ralnerel.swb.smartwearapp.AppUtils;
@@ -25,12 +25,17 @@
      */
     float drainRate,estimationMinutes;
     /**
-     * Set only by getChargeSpeed: true when the anchor-to-now rate was chosen over the
-     * anchor-to-latest rate.
+     * Set only by getChargeSpeed: true when the anchor-to-now rate was chosen over the rate
+     * fitted from the anchor to the latest reading.
      */
     Boolean atLeast; //real consumption is at least the indicated.
     String tag = "BatteryObserver";
     Long lastUpdateTime = 0L;
+    /**
+     * The fewest valid readings, anchor and latest included, that getChargeSpeed fits a line
+     * through; with fewer it keeps the two-point rate, which is what a fit of two would give.
+     */
+    static final int MIN_FIT_RECORDS = 3;
 
     /**
      * Only the no-argument constructor records a reading at once; the filename constructor below
@@ -125,8 +130,10 @@
     }
 
     /**
-     * Returns 0, and sets drainRate to 0, when item is null. Otherwise it compares the level
-     * change against two spans: anchor to latest (delai1) and latest to now (delai2).
+     * Returns 0, and sets drainRate to 0, when item is null. Otherwise it fits a line through the
+     * valid readings from the anchor to the latest one (delai1 is that span) and compares its
+     * slope against the level change spread over the time since the latest reading (delai2).
+     * The fit is dropped for the two-point rate when it has too few readings or changes sign.
      */
     public float getChargeSpeed(TaggedPair item) {
         float result2 = 0;
@@ -148,24 +155,28 @@
             int level1 = Integer.parseInt(lastitem.getData().replace("-", ""));
             int level2 = Integer.parseInt(item.getData().replace("-", ""));
 
-            float result1 = 0f;
             // Timestamps are in milliseconds, so dividing by 1000 gives seconds.
             float delai1 = (time2 - time1) / 1000f;
             float delai2 = (AppUtils.getCurrentTime() - time2) / 1000f;
-            float delai3 = max(delai1, delai2);
-            if (abs(level1 - level2) > 1) result1 = (level1 - level2) / delai1;
-            else result1 = 1 / Math.max(delai1, delai2);
-
-            result1 = (level1 - level2) / delai1; //charge vitess merzedr a merzedr
+
+            float result1 = (level1 - level2) / delai1; //charge vitess merzedr a merzedr
             AppUtils.logFloat(tag, "getNewChargingStaterecord speed1", result1);
+
+            // The readings between the anchor and the latest one are all within 2 points of the
+            // latest level, so a line through all of them evens out where each whole percent was
+            // sampled. The fit is used only when it keeps the sign of the two-point rate, so the
+            // charging and draining branches of estimateMinutes still agree with the levels.
+            Float fitted = fitTrendSpeed(findRecordIndex(item), time1);
+            if ((fitted != null) && (fitted * result1 > 0)) result1 = fitted;
+            AppUtils.logFloat(tag, "getNewChargingStaterecord speedfit", result1);
 
             result2 = (level1 - level2) / delai2; //charge vitess merzedr a now
             AppUtils.logFloat(tag, "getNewChargingStaterecord speed2", result2);
 
-            // Example: latest 77 and anchor 80 with delai1 = 600 s give result1 = -0.005. If
-            // delai2 = 300 s, result2 = -0.01, which is not below 0.006 in magnitude, so result1
-            // is kept and atLeast is false. If delai2 = 1200 s, result2 = -0.0025, which is kept
-            // and atLeast is true.
+            // Example: latest 77 and anchor 80 with delai1 = 600 s and no reading in between give
+            // result1 = -0.005, the plain two-point rate. If delai2 = 300 s, result2 = -0.01,
+            // which is not below 0.006 in magnitude, so result1 is kept and atLeast is false. If
+            // delai2 = 1200 s, result2 = -0.0025, which is kept and atLeast is true.
             if (abs(result2) < abs(result1 * 1.2f)) {
                 atLeast = true;
                 result3 = result2;
@@ -353,6 +364,50 @@
     }
 
     /**
+     * Returns the position of record in the history, compared by identity, or -1 when it is not
+     * there. Records returned by findChargingRecord are entries of the history, so they are found.
+     */
+    private int findRecordIndex(TaggedPair record) {
+        int i = getEntries().size() - 1;
+        while (i >= 0) {
+            if (getEntry(i) == record) return i;
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Fits a least-squares line through the level magnitude of every valid record from position
+     * from to the newest entry, with time counted in seconds from origin, and returns its slope in
+     * percent per second. Returns null when from is negative, when fewer than MIN_FIT_RECORDS
+     * valid records take part, or when they all share one timestamp.
+     * Example: anchor 80 at 0 s, then 79 at 100 s, 78 at 200 s and 77 at 900 s give a slope of
+     * -5600 / 2000000 = -0.0028, where the two-point rate is -3 / 900 = -0.0033.
+     */
+    private Float fitTrendSpeed(int from, long origin) {
+        if (from < 0) return null;
+        int count = 0;
+        double sumt = 0, suml = 0, sumtt = 0, sumtl = 0;
+        for (int i = from; i < getEntries().size(); i++) {
+            TaggedPair record = getEntry(i);
+            if (isValidRecord(record)) {
+                double t = (Long.parseLong(record.getTag()) - origin) / 1000d;
+                double l = Integer.parseInt(record.getData().replace("-", ""));
+                count++;
+                sumt += t;
+                suml += l;
+                sumtt += t * t;
+                sumtl += t * l;
+            }
+        }
+        AppUtils.logInt(tag, "getNewChargingStaterecord fitcount", count);
+        if (count < MIN_FIT_RECORDS) return null;
+        double denominator = count * sumtt - sumt * sumt;
+        if (denominator <= 0) return null;
+        return (float) ((count * sumtl - sumt * suml) / denominator);
+    }
+
+    /**
      * A record is valid only if its tag parses as a long. A parse failure is logged and gives
      * false instead of being thrown.
      */
